The default media logger is all or nothing: once installed, it writes every debug, info and error message to the Android log. Let whoever creates it also choose the lowest Android log priority it writes, so a build can keep errors without the debug chatter. If that priority is above error, the logger should report itself as disabled. Loggers created with only a tag must behave as they do today.

DefaultMediaLogger takes a tag and nothing else. Its i, d and e methods each go straight to the matching android.util.Log call, and isEnabled returns true unconditionally. The comment there points to a null logger as the way to get silence, so the only choices are everything or nothing. That is awkward because the messages differ a lot in weight: AudioService sends a debug line for each lifecycle callback and MediaUtil sends one for each request URL, while CommonVideoController uses the error level for functions that fail to execute. Someone who wants only the last kind has to write a whole MediaLogger of their own.

The natural place for the choice is the default logger itself. It already carries one output option, the overriding tag, and a threshold is the same sort of per-instance setting. Adding a level method to the MediaLogger interface would force every other implementation to change, and a global switch would impose the policy on custom loggers that may already filter in their own way. I also don't want a new set of level constants: Log.DEBUG, Log.INFO and Log.ERROR are ordered integers that anyone using this logger can already reach, so a plain int compared against them is enough.

The threshold is inclusive. With a minimum of Log.INFO, which is 4, a call to d("VideoView", "Surface created.") reaches Log.d today; afterwards 4 <= 3 is false and nothing is written. A call to e on the same logger still goes out, since 4 <= 6 holds. The tag-only constructor delegates with Log.VERBOSE, which is 2 and so below all three levels, meaning existing construction keeps writing everything under the same tag rule.

The case that needs thought is a minimum above Log.ERROR, such as Log.ASSERT, which is 7. All three methods would then drop their messages, and an isEnabled that still answered true would be misleading. Several callers check MediaLog.isLoggingEnabled() before they log, and that probably consults this method, so an honest answer also spares them from building text nobody sees. I make isEnabled true only when the minimum is at most Log.ERROR, and its comment has to change because "always enabled" stops being correct. At Log.ERROR itself it stays true, so debug text may still be built and then dropped; the method takes no level, and I accept that cost.

I leave the int unvalidated: a value below Log.VERBOSE simply lets everything through, and one above Log.ASSERT silences the logger, both of which follow from the comparison. Tests should pin the boundaries: a minimum of Log.INFO writes info and error but not debug, Log.ERROR writes only errors and still reports enabled, Log.ASSERT writes nothing and reports disabled. One more should confirm that a logger built from a tag alone writes all three levels and is enabled, with a null tag still falling back to the caller's.

@@ -125,30 +125,50 @@
          * filtered under a single tag.
          */
         private final String mTag;
+        /**
+         * Messages with a priority lower than this one are dropped.
+         */
+        private final int mMinPriority;
 
         public DefaultMediaLogger(String tag) {
+            this(tag, Log.VERBOSE);
+        }
+
+        /**
+         * @param tag         The tag for all output, or null to use the tag of each call.
+         * @param minPriority The lowest priority to output, as defined by {@link Log}, for example
+         *                    {@link Log#INFO}. A value above {@link Log#ERROR} disables the logger.
+         */
+        public DefaultMediaLogger(String tag, int minPriority) {
             mTag = tag;
+            mMinPriority = minPriority;
         }
 
         @Override
         public void i(String tag, CharSequence message) {
-            Log.i(mTag != null ? mTag : tag, message.toString());
+            if (mMinPriority <= Log.INFO) {
+                Log.i(mTag != null ? mTag : tag, message.toString());
+            }
         }
 
         @Override
         public void d(String tag, CharSequence message) {
-            Log.d(mTag != null ? mTag : tag, message.toString());
+            if (mMinPriority <= Log.DEBUG) {
+                Log.d(mTag != null ? mTag : tag, message.toString());
+            }
         }
 
         @Override
         public void e(String tag, CharSequence message) {
-            Log.e(mTag != null ? mTag : tag, message.toString());
+            if (mMinPriority <= Log.ERROR) {
+                Log.e(mTag != null ? mTag : tag, message.toString());
+            }
         }
 
         @Override
         public boolean isEnabled() {
-            // This logger is always enabled. Set a null logger to silence logging instead.
-            return true;
+            // Error is the highest priority logged here, so a minimum above it silences everything.
+            return mMinPriority <= Log.ERROR;
         }
     }
 }
